Dice and morra messages in the chat list play their animation once when the item is bound. After that, a user who looked away has no way to see the throw again, short of the list binding the item once more. Let the user tap the animation to play the same result again, once per tap. A tap while the animation is still running should be ignored, so that it is not restarted halfway. A long press on the animation should still act as a long press on the message bubble. Automatic playback on bind should stay as it is.

In `bindView`, the 29 and 30 branches make `mLottieView` visible, hide `mIvGame` and then call `SvgaLoader.playSvga` with a count of 1. That call is the only thing in either branch that starts playback, and nothing there reacts to touch. Once the animation has run, the user depends on another bind to see it again. For a dice or morra throw the animation is the message, so missing it means missing the content.

Both branches also contain an `if (mMsgInfo.isAnimationShown)` whose two arms make the same `playSvga` call. The only difference is that the `else` arm first sets the flag to true. A replay needs one definition of "play this message's animation" that both the bind and the tap can use, and writing it a third time in each branch would be poor. I therefore reduce each branch to setting the flag, resolving the emote, and building one `play` lambda that is stored for later and called immediately.

Setting `isAnimationShown` to true without the check ends in the same state as today, because the flag is true after either arm. The one difference is that the setter also runs when the flag is already true, which is probably harmless for a plain flag. I keep the assignment because other code may read the flag. It still happens before the emote lookup and the `playSvga` call, as it does now on a first bind.

I resolve the emote once per bind and let the lambda capture the value, rather than calling `getDiceEmote` or `getMorraEmote` again on each tap. The tap then replays exactly what was shown, even if the content of the message bean changes in between. The lambda is declared as `() -> Unit`, so whatever `playSvga` returns is ignored, as it is today.

For the tap itself, I could call `setOnClickListener` inside each branch. That would create listeners on every bind and repeat the same guard in two places. The holder already looks up its views once at creation, so it is the natural owner of a single listener. `bindView` then only supplies the action through a nullable `replayAction` property on `MsgEmojiHolder`. The KDoc on the holder says that `bindView` only reads its fields, which stops being true, so that sentence has to change too.

Holders are reused, so an action from an earlier message must not survive into a later bind. The `when` has no `else`, and the comment above it says that other `vcType` values leave the visibility and animation untouched. `ChatMessageFactory` creates `ChatGameMessage` only for 29 and 30, so another value is unlikely here. Still, clearing `replayAction` before the `when` costs one line, and it ensures that such a bind cannot replay another message's throw.

A tap during playback should do nothing, because restarting a dice roll halfway looks like a glitch. `SVGAImageView` exposes `isAnimating`, so the listener checks it before invoking the action. If `playSvga` loads its asset asynchronously, which is probable, there is a short gap after a tap in which `isAnimating` is still false. A second quick tap in that gap requests the same asset again, and I accept that rather than add a separate loading state.

Making `mLottieView` clickable has a side effect: it starts consuming touches that could previously reach a view beneath it. `bindBubble` receives `mMsgContent` and probably attaches the message's long-press menu there. I therefore forward a long press on the animation with `mMsgContent.performLongClick()` and return its result. If the bubble does not handle the long press, the result is false and the gesture falls back to an ordinary click on release. An ordinary tap is not forwarded, so it remains to be checked that `bindBubble` does not rely on a plain click on the bubble for these messages.

Take a message with `vcType` 29 that is bound once and then tapped twice, each time after the animation has ended. Today `playSvga` runs once in total, from the bind, and the taps start nothing. With the change it runs three times, always with the value from `getDiceEmote(messageBean.content)` and a count of 1. If the second tap lands while the first replay is still animating, the total is two. A message with `vcType` 30 behaves the same way with the value from `getMorraEmote`.

A test should pin down that a bind still plays exactly once and leaves `isAnimationShown` true. It should also check that a tap after playback replays the emote of the current message, including after the holder has been bound from a dice message to a morra one. Two further cases matter: a tap while `isAnimating` is true starts nothing, and a long press on `mLottieView` reaches a long-click listener set on `mMsgContent`.

@@ -53,6 +53,8 @@
         val icon: String? = mMsgInfo.voiceRoomLogoInfoBean?.custom?.icon ?: mMsgInfo.groupHeadUrl
         ImageLoader2.loadImage(icon.orEmpty(), viewHolder.mIvAvatar)
         bindName(mMsgInfo, viewHolder.mTvName, displayName, userId, viewHolder)
+        // Holders are reused, so a replay left by an earlier bind is dropped first.
+        viewHolder.replayAction = null
         // vcType selects the emote table. Any value other than 29 or 30 leaves the holder's
         // visibility and animation as an earlier bind left them.
         when (messageBean.vcType) {
@@ -61,21 +63,14 @@
                 viewHolder.mLottieView.visibility = View.VISIBLE
                 viewHolder.mIvGame.visibility = View.GONE
                 // On its first bind the message's isAnimationShown flag is set to true. playSvga
-                // is called with 1 on every bind.
-                if (mMsgInfo.isAnimationShown) {
-                    SvgaLoader.playSvga(
-                        viewHolder.mLottieView,
-                        EmoteResources.getDiceEmote(messageBean.content),
-                        1
-                    )
-                } else {
-                    mMsgInfo.isAnimationShown = true
-                    SvgaLoader.playSvga(
-                        viewHolder.mLottieView,
-                        EmoteResources.getDiceEmote(messageBean.content),
-                        1
-                    )
+                // is called with 1 on every bind, and again on each tap that replays the animation.
+                mMsgInfo.isAnimationShown = true
+                val diceEmote = EmoteResources.getDiceEmote(messageBean.content)
+                val play: () -> Unit = {
+                    SvgaLoader.playSvga(viewHolder.mLottieView, diceEmote, 1)
                 }
+                viewHolder.replayAction = play
+                play()
             }
 
             // Same as 29, except the content is resolved through getMorraEmote instead of
@@ -84,20 +79,13 @@
                 // 播放 SVGA 动画
                 viewHolder.mLottieView.visibility = View.VISIBLE
                 viewHolder.mIvGame.visibility = View.GONE
-                if (mMsgInfo.isAnimationShown) {
-                    SvgaLoader.playSvga(
-                        viewHolder.mLottieView,
-                        EmoteResources.getMorraEmote(messageBean.content),
-                        1
-                    )
-                } else {
-                    mMsgInfo.isAnimationShown = true
-                    SvgaLoader.playSvga(
-                        viewHolder.mLottieView,
-                        EmoteResources.getMorraEmote(messageBean.content),
-                        1
-                    )
+                mMsgInfo.isAnimationShown = true
+                val morraEmote = EmoteResources.getMorraEmote(messageBean.content)
+                val play: () -> Unit = {
+                    SvgaLoader.playSvga(viewHolder.mLottieView, morraEmote, 1)
                 }
+                viewHolder.replayAction = play
+                play()
             }
         }
     }
@@ -107,7 +95,8 @@
     }
 
     /**
-     * Views are looked up once when the holder is created, so bindView only reads these fields.
+     * Views are looked up and their touch listeners set once when the holder is created, so
+     * bindView only reads the view fields. It sets replayAction to what a tap should play.
      */
     class MsgEmojiHolder(itemView: View) : ChatMsgHolder(itemView) {
         val mIvAvatar: ImageView = itemView.findViewById(R.id.iv_msg_avatar)
@@ -115,5 +104,20 @@
         val mIvGame: ImageView = itemView.findViewById(R.id.iv_msg_game)
         val mMsgContent: View = itemView.findViewById(R.id.fl_msg_content)
         val mLottieView: SVGAImageView = itemView.findViewById(R.id.lottie_msg_game)
+
+        /** Plays the bound animation again, or null when there is nothing to replay. */
+        var replayAction: (() -> Unit)? = null
+
+        init {
+            mLottieView.setOnClickListener {
+                // A tap during playback is ignored, so the running animation is not restarted.
+                if (!mLottieView.isAnimating) {
+                    replayAction?.invoke()
+                }
+            }
+            // The click listener makes this view consume touches, so a long press is passed on
+            // to the bubble.
+            mLottieView.setOnLongClickListener { mMsgContent.performLongClick() }
+        }
     }
 }
